The search history list always keeps ten entries, because the limit is fixed inside the method that moves a searched key to the front. A screen with little room cannot ask for a shorter history, and one that wants a longer history cannot have it. Let the code that owns a search screen choose how many entries are kept. Ten stays the default. Lowering the limit should shorten an already loaded list at once and update its observers, zero should leave no history, and a negative limit should be rejected with an exception.

The history limit is a local value today. `refreshHistorySearchKeyRemoval` declares `maxSize = 10` in its own body, puts the target at index 0, and then removes entries from the end while the last index is at least 10. Nothing outside the method can influence that number. Since the view model holds state that fragments share, a screen that needs a different history length has no supported way to say so.

The choice belongs to the view model, because the view model already owns both the list and the trimming. I considered a second parameter on `refreshHistorySearchKeyRemoval` with a default of 10. The trouble is that the limit would then apply only to the call that passes it. `CommonSearchResultFragment` calls this method with just the item, so a limit chosen elsewhere on the screen would have to be carried to that call as well. A property set once on the shared instance avoids this, and the method keeps its signature.

So I add a public `maxHistorySize` that starts at `DEFAULT_MAX_HISTORY_SIZE`, which is 10. The constant sits in a companion object, so a screen can refer to the default or return to it without repeating the number. The trimming moves into a private helper, `trimHistory`, because two paths now need it: a new search and a change of the limit. Two separate loops could easily drift apart.

Take a list of ten entries and a new key that is not among them. Under the present lines the insertion makes the size 11, `targetIndex` starts at 10, index 10 is removed, and ten entries remain. With the default limit the new loop sees size 11, which is greater than 10, removes the last entry and stops at ten as well. Now suppose the screen wants five. The present code still leaves ten. With `maxHistorySize` at 5, the same insertion removes the entries at indices 10 down to 5 and leaves the five at the front, including the new key.

Setting the limit also has to act on a list that is already loaded, otherwise the screen would show too many entries until the next search. The setter therefore trims the current list and calls `refresh` on `historySearchKeyLiveData`. It does so only when `trimHistory` reports that something was removed. For example, lowering the limit from 10 to 4 on a list of ten drops six entries and refreshes once. Raising it to 20 changes nothing in the list and causes no refresh, and entries dropped earlier do not come back. When the LiveData has no value yet, the setter only stores the limit.

The bounds need a decision. Zero is meaningful: the key is inserted and trimmed away before `refresh` runs, so the list ends up empty. A negative limit can never be satisfied, because the loop would go on to call `removeAt(-1)` on an empty list. I reject it with `require` in the setter, so the mistake surfaces where the wrong value is supplied and not during a later search. The check runs before `field` is assigned, so a rejected value leaves the old limit in force. Quietly turning a negative number into zero would hide the error and empty the user's history.

There is one gap that I leave alone. `historySearchKeyLiveData` is a public `MutableLiveData`, so a caller can assign a longer list to it directly, and that list is not cut until the next search or the next change of the limit. The present code has the same property, since it trims only after moving a key to the front. The property's comment says when the limit takes effect, so nobody expects more. The trimming also works in place on the list held by the LiveData. Code that stores the history probably reads that same list, but that still has to be checked before a screen lowers the limit.

Two comments need to follow the code. The method's documentation says it keeps at most ten entries, which stops being true once the limit can be changed, so it refers to `maxHistorySize` instead. The header comment describes how the history list is edited, and it should mention the cap, because that is where a reader first learns what this class holds.

Tests should pin the default first: after a new key goes into a full list of ten, ten entries remain and the new key is first. Further cases should set the limit to 5 before a search, lower it on a loaded list and check both the remaining entries and the single notification, and set it to 0 and then search. One more should expect an `IllegalArgumentException` for -1 and confirm that the previous limit still holds. Setting the limit while the list is null should also pass without an error.

@@ -3,7 +3,8 @@
  * whether the user triggered it, search requests, text changes, state-view listeners, history and
  * hot key lists, and Event-wrapped signals for clearing history and customization. doSearch
  * records a key and optionally publishes it. History reordering edits the existing list in place
- * and then calls refresh on its LiveData.
+ * and then calls refresh on its LiveData. Reordering also caps the list at maxHistorySize entries,
+ * which a screen can change.
  */
 package com.rallato.clientapp.common.container.search
 
@@ -18,6 +19,10 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.refresh
 
 class CommonSearchViewModel : ViewModel() {
+    companion object {
+        const val DEFAULT_MAX_HISTORY_SIZE = 10
+    }
+
     var curSearchKey = ""
     var userActive = false
     val doSearchLiveData = MutableLiveData<String>()
@@ -25,6 +30,22 @@
     val stateViewListenerLiveData = MutableLiveData<StateViewApi>()
 
     val historySearchKeyLiveData = MutableLiveData<MutableList<SearchKeyItemBean>>()
+
+    /**
+     * How many history entries are kept; 0 keeps none, a negative value is rejected.
+     * Applied to the current list when set, and again on every refreshHistorySearchKeyRemoval.
+     * A list assigned directly to historySearchKeyLiveData is not cut until then.
+     */
+    var maxHistorySize = DEFAULT_MAX_HISTORY_SIZE
+        set(value) {
+            require(value >= 0) { "maxHistorySize must not be negative: $value" }
+            field = value
+            val history = historySearchKeyLiveData.value
+            if (history != null && trimHistory(history)) {
+                historySearchKeyLiveData.refresh()
+            }
+        }
+
     /**
      * 用于控制清除历史记录
      */
@@ -55,7 +76,7 @@
 
     /**
      * Does nothing when the history list is null. Otherwise it moves the target to the front and
-     * keeps at most ten entries.
+     * keeps at most [maxHistorySize] entries, dropping those at the end.
      */
     fun refreshHistorySearchKeyRemoval(targetSearchItem: SearchKeyItemBean) {
         historySearchKeyLiveData.value?.apply {
@@ -73,17 +94,23 @@
             }
             add(0, targetSearchItem)
 
-            val removalSize = 1
-            val maxSize = 10
-            // For example, a size of 12 removes indices 11 and 10, which leaves 10 entries.
-            var targetIndex = size - removalSize
-
-            while (targetIndex >= maxSize) {
-                removeAt(targetIndex)
-                targetIndex--
-            }
+            trimHistory(this)
 
             historySearchKeyLiveData.refresh()
         }
     }
+
+    /**
+     * Removes entries from the end until at most [maxHistorySize] are left.
+     * Returns true when something was removed; refreshing the LiveData is up to the caller.
+     */
+    private fun trimHistory(history: MutableList<SearchKeyItemBean>): Boolean {
+        var trimmed = false
+        // For example, a size of 12 with a limit of 10 removes indices 11 and 10.
+        while (history.size > maxHistorySize) {
+            history.removeAt(history.size - 1)
+            trimmed = true
+        }
+        return trimmed
+    }
 }
